The sheet that offers to switch a child account to email only tells its caller about one outcome, a press of the action button. If the user closes it with the close control, a tap on the content, the back key, a touch outside or a downward drag, the caller hears nothing and cannot restore a field or carry on without the switch. Let a caller optionally supply something to run when the user closes the sheet without accepting. It must not run after the action button, nor when the system tears the sheet down or rebuilds it. Existing callers must keep working unchanged.

The sheet has one outgoing signal today, the onChange click listener. newInstance takes an identifier and that listener, and the comment beside the button handler says onChange runs before the sheet dismisses itself. Every other way out is silent. The content view and the bottomClose control both call dismiss() and do nothing else, and the comment above the first of them says outright that such a tap closes the sheet without running onChange. Back, an outside touch and a drag are handled by the dialog itself, and this class adds nothing to them.

That gap matters because the sheet asks a question and reports only one of the answers. MemberDetailActivity and MemberEditActivity both create it with an identifier and a lambda, so both learn about acceptance only. A screen that changed something before opening the sheet, or that wants to go on with the child account as it is, has no moment at which to act. I want a second, optional callback meaning that the user closed the sheet and left things alone.

The obvious hook would be onDismiss, but it is too broad. A dialog fragment gets it after every closing, including the one that follows a press of the action button, and also when its view is destroyed on a configuration change. I would need a flag to remember the accepted case and another check for the rotation case. onCancel already has the right meaning on the platform: the dialog is cancelled when the user backs out, and a plain dismissal does not count. For back, an outside touch and a drag to hidden, the dialog cancels itself, so overriding onCancel covers those three without further wiring.

The two click handlers are what does not fit yet. Fragment dismiss() never goes through onCancel, so the close control and the content tap would stay silent even with the override in place. I could run the callback by hand in each handler before dismissing, but then there would be three places that fire it and a fast double tap could run it twice. Calling cancel() on the dialog sends these two through the same path as the back key, and Dialog delivers its cancel message only once. The local dialog variable is assigned once, so the lambdas can capture it.

The action button stays with dismiss(). It must not move to cancel(), because accepting would then be reported as declining straight after onChange ran. Keeping the two verbs apart is the whole distinction: dismiss() for a sheet that has its answer or is being cleared away, cancel() for a user who walked off.

For the type I choose Runnable. The click listener receives a view because a view was clicked, but a drag or a back press has no view to hand over, and reusing View.OnClickListener would mean passing null. The field gets a no-op default just as onChange has, so onCancel can run it unconditionally. The existing two-argument newInstance stays and delegates to a three-argument one with an empty lambda, so both activities compile as they are and get the same sheet.

Taking the close control as an example, suppose a caller counts accepted and declined. Under the present lines a tap on bottomClose calls dismiss(), the sheet goes away and both counters stay at 0, so the caller cannot tell this from a sheet that is still open. Under the new lines the tap calls dialog.cancel(), onCancel runs the callback and declined becomes 1 while accepted stays 0. If the user presses the action button instead, accepted becomes 1 and declined stays 0, because that handler only dismisses.

The rebuilt sheet needs a thought as well. onCreate calls dismissAllowingStateLoss when savedInstanceState is not null, since the caller's objects did not survive. That is a dismissal and not a cancel, and the new callback would be gone with the rest anyway, so nothing is reported. I think this is right, as the user did not choose anything, but a caller should know it. I put it in the documentation of the new newInstance and bring the comment in onCreate up to date, because more than one callback is now lost there.

One small side effect comes with the switch to cancel(). Fragment dismiss() refuses to run once the fragment state has been saved, while a cancelled dialog is cleaned up through the route that tolerates state loss. For a sheet that is only going away this is harmless, and the back key already behaves that way. The class comment should also say that user closings end in onCancel, so that the next person adding a control picks the right call.

Tests should pin down that the callback runs exactly once for the close control, for a tap on the content and for back, and that onChange does not run in those cases. They should check that the action button runs onChange and leaves the new callback alone, that recreating the activity with the sheet open triggers neither, and that a sheet made with the two-argument newInstance still closes cleanly from every control.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet whose description embeds an account identifier's value, with one action
- * button and a close control. newInstance keeps the identifier and click listener in plain fields
+ * button and a close control. newInstance keeps the identifier and the callbacks in plain fields
  * rather than fragment arguments. onCreateDialog inflates the layout, fills the description and
- * wires the controls, and the show listener opens the sheet fully expanded.
+ * wires the controls, and the show listener opens the sheet fully expanded. Every way the user
+ * has of closing the sheet, other than the action button, ends in onCancel.
  */
 package com.draladex.app.emailverification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,9 +40,29 @@
         this.onChange = onChange;
     }
 
+    /**
+     * Runs when the user closes the sheet without pressing the action button. The no-op default
+     * lets onCancel call it unconditionally.
+     */
+    private Runnable onKeep = () -> {};
+
+    public void setOnKeep(Runnable onKeep) {
+        this.onKeep = onKeep;
+    }
+
     public static EmailFromKidsAccountBottomSheetDialog newInstance(IAccountIdentifier mmIAccountIdentifier, View.OnClickListener onClickListener) {
+        return newInstance(mmIAccountIdentifier, onClickListener, () -> {});
+    }
+
+    /**
+     * Creates a sheet that reports both outcomes: onClickListener runs when the action button is
+     * pressed, onKeep when the user closes the sheet in any other way. Neither runs when the
+     * system destroys the sheet or rebuilds it, for example on rotation.
+     */
+    public static EmailFromKidsAccountBottomSheetDialog newInstance(IAccountIdentifier mmIAccountIdentifier, View.OnClickListener onClickListener, Runnable onKeep) {
         EmailFromKidsAccountBottomSheetDialog emailSentBottomSheetDialog = new EmailFromKidsAccountBottomSheetDialog();
         emailSentBottomSheetDialog.setOnChange(onClickListener);
+        emailSentBottomSheetDialog.setOnKeep(onKeep);
         emailSentBottomSheetDialog.setmIdentifier(mmIAccountIdentifier);
         return emailSentBottomSheetDialog;
     }
@@ -49,8 +71,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // A dialog rebuilt by the fragment manager has lost the caller's identifier and listener,
-        // so it closes.
+        // A dialog rebuilt by the fragment manager has lost the caller's identifier and callbacks,
+        // so it closes. This is a dismissal, not a cancel, as the user has not chosen anything.
         if (savedInstanceState != null) dismissAllowingStateLoss();
     }
 
@@ -61,7 +83,9 @@
         View contentView = View.inflate(getContext(), R.layout.email_fromkidsaccount_switch_bottomsheet, null);
         View bottomButton = contentView.findViewById(R.id.bottomButton);
         // A tap on the content that no child handles closes the sheet without running onChange.
-        contentView.setOnClickListener(v -> dismiss());
+        // It cancels the dialog, as the back key does, so that onCancel reports it; dismiss()
+        // would skip onCancel.
+        contentView.setOnClickListener(v -> dialog.cancel());
         // onChange runs before the sheet dismisses itself, so the caller does not need to dismiss
         // it.
         bottomButton.setOnClickListener(view -> {
@@ -69,7 +93,7 @@
             dismiss();
         });
         View bottomClose = contentView.findViewById(R.id.bottomClose);
-        bottomClose.setOnClickListener(v -> dismiss());
+        bottomClose.setOnClickListener(v -> dialog.cancel());
 
         TextView txtDescription = contentView.findViewById(R.id.txtDescription);
         // With no identifier the format argument is an empty string, so getValue is never called
@@ -91,4 +115,14 @@
         });
         return dialog;
     }
+
+    /**
+     * Reached from the close control, a tap on the content, the back key, a touch outside and a
+     * drag to hidden. The action button dismisses the sheet instead, so it never gets here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onKeep.run();
+    }
 }
